Every row of the home module list always shows its description under the name, so the list is long on small screens and repetitive for users who know the modules. Let the screen switch descriptions off and on again while the list is displayed, with descriptions still shown by default.

Today getView fills the icon, the name and the description for every row, and the description text is set unconditionally. The adapter holds the names, descriptions and icon ids, but nothing that says how much of a row should appear. A screen that wants a denser list would have to reach into the row views itself, and that work would be lost whenever the list asks for a row again.

I want the choice to live in the adapter, as a flag that starts out true, with a public setter. Another constructor argument would fix the choice at creation, while the wish here is to switch it on a list already on display. MaIndexActivity builds the adapter with four arguments, and that call keeps compiling and keeps its descriptions. Blanking the text is not enough either: an empty TextView can still take up a line. GONE removes it from the layout, which INVISIBLE would not do.

The setter calls notifyDataSetChanged so an attached list redraws its rows, and it does so only when the value really changes. Since each row is a new view, only the hidden case needs a visibility call, and the default path leaves whatever the layout specifies. The text is still set when hidden, so the description array is read by position exactly as before. How much height is saved depends on the row layout; if it has a fixed height, that probably needs a look as well.

For position 0 with a description of "Live video", the present code always sets that text and leaves the view alone. With the flag true the result is the same; after passing false, the text is set but the view is GONE. A test should pin down both states, the return to a visible description after passing true, and that passing true on a fresh adapter notifies no observer.

@@ -28,6 +28,8 @@
 	private String[] m_strMoudle;
 	private String[] m_strMoudleDescription;
 	private int[] m_iconIds;
+	// When false, rows show only the icon and the name.
+	private boolean m_bShowDescription = true;
 	
 	/**
 	 * nChipType picks a device family, nMode picks local versus remote, and an nDvr above 0 picks
@@ -177,7 +179,22 @@
 		iv.setBackgroundResource(m_iconIds[arg0]);
 		tv.setText(m_strMoudle[arg0]);
 		dt.setText(m_strMoudleDescription[arg0]);
+		// Each row is a new view, so only the hidden case has to be set.
+		if (!m_bShowDescription) {
+			dt.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the description in every row and refreshes the list when the choice changes.
+	 * Descriptions are shown until this is called with false.
+	 */
+	public void setShowDescription(boolean bShow) {
+		if (m_bShowDescription != bShow) {
+			m_bShowDescription = bShow;
+			notifyDataSetChanged();
+		}
+	}
+
 }
